Rows in the colour cart respond only to taps. The per-colour context menu (delete, rename, change product, quantity calculator, product details) is built in the adapter but nothing ever opens it. A long press on a row should open that menu. Entries that need a chosen product should be unavailable for colours that have none, so they never send events about a product that does not exist.

Today each row wires plain click listeners on the product text, the change icon, the name area, the delete icon and the card. `showPopupMenu` exists and reads the `Color` from `v.getTag()`, but no listener calls it and no view tag is set, so the menu is dead code. I want a long press on the card to open it. This fits the row's layout: the card's short tap already means "calculator or product selection", and a long press is the usual way to reach secondary actions on a list row.

The long-press listener goes next to the card's click listener in `getView`. Before that, `card.setTag(color)` stores the current colour in the tag, which is where `showPopupMenu` looks for it. Setting the tag on every bind matters because rows are recycled. The tag and the listener are replaced each time, so a reused card never opens a menu for the colour it showed before. The listener returns true so the long press is consumed and the card's short-click handler does not also fire. I am not adding a second way to carry the colour, such as a position lookup. The menu code already expects the tag, and positions shift after a deletion.

Once the menu can be reached, its enabling rules need a closer look. Only `product_change` is currently toggled, and only for decorative products. The `calc_qta` case would dispatch `show_paint_calculato` for a colour with no product, while the card's own tap sends such a colour to product selection instead. The `product_details` case would dispatch `on_show_product_infO` with a null product. The `product_change` case does nothing unless a non-decorative product is already chosen, yet it is shown as enabled for a colour with no product. So I compute the selected product once. `product_change` is enabled exactly when the handler acts, meaning a product is present and not decorative. `calc_qta` and `product_details` are enabled only when there is a product. Delete and rename stay available for every colour. The method's doc comment has to say this instead of mentioning only the decorative case. I name the local `product` rather than `selectedProduct` so it is not confused with the local of that name inside the `product_details` case.

Three examples. For a colour with no product, there is no way to open the menu today. After the change, a long press shows the menu with delete and modify enabled and change, calculator and details greyed out. For a colour with a decorative product, change is disabled as before, while calculator and details are enabled. For a non-decorative product, all entries are enabled.

A test should check that a long press on a bound row opens the menu for that row's colour, including after the row has been recycled for a different colour. It should check the enabled state of `product_change`, `calc_qta` and `product_details` for the three cases: no product, decorative and plain. It should also check that a long press does not additionally trigger the card's click event.

@@ -274,6 +274,19 @@
             }
         });
 
+        // A long press on the card opens the row's context menu. The colour travels in the card's
+        // tag, which is where showPopupMenu looks for it, and is reset on every bind so a recycled
+        // row never offers actions for the colour it showed before. Returning true consumes the
+        // press, so the card's click handler does not fire as well.
+        card.setTag(color);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopupMenu(v);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -288,18 +301,22 @@
 
     /**
      * Builds a context menu for the Color stored in the view's tag. Changing the product is
-     * disabled when that colour has a decorative product.
+     * enabled only when that colour has a non-decorative product. The quantity calculator and
+     * product details are disabled while no product is chosen.
      */
     private void showPopupMenu(final View v) {
         final Color item = (Color)v.getTag();
         PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.color_list_context_menu, popup.getMenu());
-        if(item.getSelectedProduct() != null && item.getSelectedProduct().isDecorativo()){
+        Product product = item.getSelectedProduct();
+        if(product != null && !product.isDecorativo()){
+            popup.getMenu().findItem(R.id.product_change).setEnabled(true);
+        } else {
             popup.getMenu().findItem(R.id.product_change).setEnabled(false);
-        } else {
-            popup.getMenu().findItem(R.id.product_change).setEnabled(true);
-        }
+        }
+        popup.getMenu().findItem(R.id.calc_qta).setEnabled(product != null);
+        popup.getMenu().findItem(R.id.product_details).setEnabled(product != null);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
